Every app built on the shared startup base gets analytics, the in-app updater, push messaging and casting whether it wants them or not. A subclass can change which icon fonts and hosts get registered, but it has no way to leave out any of these services. A flavour without casting, or a build that must not collect analytics or check for updates, has to copy the whole startup sequence. Subclasses should be able to opt out of each of these services on its own. The default must keep every service running, in the same order as today.

initialize runs a fixed sequence. It enables compat vectors, then initializes RxAndroid, ParseHelper, BoxManager, the analytics singleton, StartupHelper, the next helper, Scrappy, Updater, FcmUtils and TutelaManager. It then calls CastHelper.castContextSafely(app), registers fonts and hands the Scrappy instance to registerHosts. Most steps sit in their own bare brace block, and none of them is conditional. The class is abstract and already has two protected extension points, registerFonts and registerHosts. So subclassing is the intended way to tailor startup, but it stops at fonts and hosts.

That leaves a real gap. Some of these steps are core, because the backend, storage, Rx and the scraping library are what the app runs on. Others are optional integrations that a particular build may need to leave out. Analytics, the self-updater, push messaging and casting are the clearest cases. Today a subclass that wants to drop one of them can only override initialize and copy the rest of the sequence. That is fragile, because a later step added to the base would silently go missing from the copy.

I want one protected hook per optional service, each returning true by default: isAnalyticsEnabled, isUpdaterEnabled, isMessagingEnabled and isCastEnabled. The matching steps in initialize get wrapped in an if on that hook. This follows the pattern the class already uses, because subclasses override small protected methods instead of the whole method. The bare brace blocks around the analytics, updater and messaging calls already frame each step. Turning a leading brace into an if keeps the layout of the method intact. The cast call has no block of its own, so it gets a new one.

Each hook takes the Application. A subclass will likely want to decide from something it can only reach through the context, such as a stored preference or a resource flag. Passing app costs nothing and keeps the hook from needing its own field. I considered a set of boolean fields or constructor parameters instead. They would fix the choice at construction time, though, and the class has no constructor today. Adding one would force every existing subclass to change. Overridable methods need no change in any subclass that exists now.

I am deliberately not putting hooks on RxAndroid, ParseHelper, BoxManager, StartupHelper or Scrappy. Later code very probably assumes those are ready. In particular, Scrappy.getInstance() at the end depends on Scrappy.initialize having run earlier. Making those optional would invite crashes rather than give a real choice. I am also leaving TutelaManager and the other helper outside this change. The task is about the four services above, and I would rather not widen it without a clear need.

Ordering is the main thing to keep. The hooks only guard the existing calls in their existing positions. So with all defaults, the call sequence is the same as today: analytics after the backend and storage, then the updater and messaging after Scrappy.initialize, then TutelaManager, then the cast context, then fonts and hosts. The hooks are evaluated right where their step used to run, so an override sees the same startup state it would have seen before.

Take two examples. First, a subclass that overrides nothing. Today initialize calls the analytics initializer, Updater.initialize(app), FcmUtils.initialize() and CastHelper.castContextSafely(app) in that order. With the new lines, all four hooks return true and the same four calls happen in the same order. Second, a subclass that returns false from isCastEnabled. Today that is impossible, and the cast context is always created. With the new lines, castContextSafely is skipped, but registerFonts still runs and registerHosts still receives the Scrappy instance. Only the cast step changes.

One edge case belongs to the subclass. If a build turns a service off, code elsewhere that calls into that helper may still expect it to be initialized. I expect most such helpers to be safe to call uninitialized or to be reached only through features that the same build hides. That still has to be checked wherever a subclass actually opts out. The base class cannot know this, so its job is to make each opt-out narrow and explicit. The hooks are independent, so switching off messaging does not touch the updater or analytics.

The header comment currently lists analytics, update and messaging helpers and casting as things initialize always does. Once they are conditional, that reads as false, so I will extend it to say which services are optional and that each hook defaults to true. The inline comment near the end about overrides of registerFonts and registerHosts stays accurate, because those two methods are unchanged.

A test should pin down three things. First, a subclass with no overrides calls every initializer, including the four guarded ones, in the current order. Second, overriding any single hook to return false skips exactly that one call and leaves every other step, including registerHosts, in place. Third, each hook receives the same Application that was passed to initialize.

@@ -3,7 +3,9 @@
  * then starts Rx, the backend, storage, analytics, startup, update and messaging helpers and the
  * scraping library. It then sets up casting, registers icon fonts and finally registers host
  * classes with the scraping instance. registerFonts and registerHosts are protected so subclasses
- * can add fonts or hosts.
+ * can add fonts or hosts. Analytics, updates, messaging and casting are optional: each step runs
+ * only when isAnalyticsEnabled, isUpdaterEnabled, isMessagingEnabled or isCastEnabled returns
+ * true. All four return true by default, so subclasses override them to leave a service out.
  */
 package com.valrovel.liveflix.init;
 
@@ -40,6 +42,34 @@
         instance.add(Vergol.class);
     }
 
+    /**
+     * Whether analytics is started during initialize. Defaults to true.
+     */
+    protected boolean isAnalyticsEnabled(Application app) {
+        return true;
+    }
+
+    /**
+     * Whether the in-app updater is started during initialize. Defaults to true.
+     */
+    protected boolean isUpdaterEnabled(Application app) {
+        return true;
+    }
+
+    /**
+     * Whether push messaging is started during initialize. Defaults to true.
+     */
+    protected boolean isMessagingEnabled(Application app) {
+        return true;
+    }
+
+    /**
+     * Whether the cast context is set up during initialize. Defaults to true.
+     */
+    protected boolean isCastEnabled(Application app) {
+        return true;
+    }
+
     public void initialize(Application app) {
 
         {
@@ -59,7 +89,7 @@
 
         BoxManager.INSTANCE.initialize(app);
 
-        {
+        if (isAnalyticsEnabled(app)) {
             Flurry.INSTANCE.initialize(app);
         }
 
@@ -83,12 +113,12 @@
         }
 
 
-        {
+        if (isUpdaterEnabled(app)) {
             Updater.initialize(app);
         }
 
 
-        {
+        if (isMessagingEnabled(app)) {
             FcmUtils.initialize();
         }
 
@@ -100,7 +130,9 @@
         TutelaManager tutelaManager = TutelaManager.INSTANCE;
         tutelaManager.initialize(app);
 
-        CastHelper.castContextSafely(app);
+        if (isCastEnabled(app)) {
+            CastHelper.castContextSafely(app);
+        }
 
         // An override of registerFonts or registerHosts that does not call super drops the
         // built-in icon fonts or the Vergol host.
